The dragon's pantry looks after its owner only when the owner wants to eat. An owner who is poisoned but well fed gets nothing, even with honey bottles in the pantry, and a hungry one may be handed ordinary food while the poison keeps biting.

When the owner has a poison with more than a moment left, the pantries should serve a honey bottle first, even on a full stomach, looking through backpacks and then nearby dragons. Items the packs hold back for emergencies stay held back. The pause between meals still applies, and without poison everything works as today.

The whole decision to feed the owner passes through one gate in alimentarDono. After the creative, spectator and dead checks, it asks AlimentacaoLogica.querComer with the food level, the health and the maximum health, and returns false when the answer is no. Poison is not among those three inputs, so an owner who is poisoned but not hungry leaves the method before any pantry is opened.

The second half of the gap is in what happens once the gate opens. alimentar hands AlimentacaoLogica.refeicao the nutrition, saturation and class of each slot, plus health and whether the owner has regeneration. Nothing there says that one of the items lifts poison. If honey is served to a poisoned owner today, it is because honey won on its merits as food, not because it was the right thing at that moment.

Honey is the natural candidate because drinking it clears poison through the item's own finish-of-use behaviour, and the serving code already calls finishUsingItem on the extracted item. So the cure needs no new effect handling here: picking the right slot is enough. I also know that DadosDragao and the menu both use ehComidaDoDono to recognise owner food, so honey is probably already accepted into the pantry without any change on their side.

I consider teaching refeicao about poison, since that is where the choice between slots is made. It would still leave querComer closed for a full owner, so both would need a new input, and the balance of hunger against class would have to absorb a rule unrelated to either. An antidote is a yes or no question about one item, so I keep it beside the pantry code and leave the meal logic with the same arguments it gets now.

I also consider a tag listing antidotes, in the manner of the existing ones. The trouble is that a tag promises something the item may not do: a food tagged as an antidote that does not clear poison would be eaten again after every pause until the poison ran out. Honey keeps that promise in ordinary play, so I start with Items.HONEY_BOTTLE alone. A poison that some other mod makes immune to honey would still cost bottles, which I accept as a rare case.

The existing tags must keep their say. ehAntidoto goes through ehComidaDoDono, so a bottle that is not owner food is not an antidote either. It also refuses anything in EMERGENCIA or ULTIMO_RECURSO. A pack that puts honey in one of those has asked for it to be saved for low health, and being poisoned at full health should not quietly override that. Such a bottle can still come out through the ordinary meal path, under the rules that path already applies.

A poison about to expire is not worth a bottle. precisaDeAntidoto asks for the active poison effect and ignores it when it ends within 60 ticks, which is three seconds. endsWithin answers false for an infinite duration, so a permanent poison counts as needing the antidote, whereas a plain comparison on the duration number could mistake its special value for a very short one.

The search order deserves care. If I tried antidote and meal together on each pantry, a first backpack with only bread would feed a hungry, poisoned owner and the honey in the second would never be considered. I want the antidote looked for in every pantry before any ordinary meal. That means walking the same sources twice, so I gather them once in despensasAoAlcance, keeping the present order: backpacks that are not in FORMA_DRAGAO and have feeding, then dragons with feeding in the same level and within ALCANCE_DRAGAO.

Gathering has a small cost: today the walk stops at the first pantry that serves, while the list resolves all of them before serving. It only happens when the owner wants food or needs an antidote, and I expect the number of backpacks and dragons per owner to be small. In exchange the reach conditions are written once, and the two passes cannot drift apart.

The pause between bites should cover both paths. Its check currently sits inside alimentar, so I move it to emRecarga with the same comparison, including the treatment of a negative delta, and both alimentar and servirAntidoto ask it. With a last meal at tick 100, the existing comment says feeding is blocked until tick 139. An owner poisoned at tick 110 therefore waits out the same pause before the honey comes. I prefer that to an exception, because a pantry that can serve twice in quick succession is a different balance decision.

What follows the choice of slot is also shared. Extracting one item, finishing its use, returning the container, playing the effects and recording the time are the same for honey as for bread, so servir takes the slot index and does all of it. alimentar keeps its signature and its result: it checks feeding and the pause, asks refeicao, returns false on a negative index, and otherwise serves that slot. Anything that calls it directly gets the meal it gets today, with no antidote preference added.

Take an owner at full food and full health with 400 ticks of poison and honey in slot 3 of a backpack. Assuming querComer answers false there, as it presumably does, alimentarDono returns false now and the poison runs its course. With the change, envenenado is true, servirAntidoto finds slot 3 and the bottle is drunk. With 50 ticks of poison left instead, endsWithin(60) is true, neither condition holds, and the method returns false just as before.

Now take a hungry owner with the same 400 ticks, bread in the first backpack and honey only in the second. At present the first backpack feeds them, if refeicao accepts the bread, and the method returns at once. With the new order the first pass finds no honey in the first backpack, takes it from the second, and bread waits for a later turn. If there is no honey anywhere, the second pass runs alimentar over the same list in the same order, so the bread is still served. A full owner without honey stops before that second pass and eats nothing.

Tests should pin the full but poisoned owner being served honey and losing the poison, and the same owner left alone at exactly 60 ticks but served at 61. They should also cover honey in a second backpack winning over bread in the first, honey tagged as emergency not being used as an antidote, and no second serving inside the pause. One case without poison should confirm that a full owner still keeps the honey, since spending bottles for nothing is the regression players would notice first.

@@ -1,5 +1,7 @@
 package com.selrivio;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.IntFunction;
@@ -27,7 +29,8 @@
 
 /**
  * A despensa do dragão alimenta o DONO: periodicamente tenta uma refeição,
- * primeiro das mochilas, depois dos dragões por perto.
+ * primeiro das mochilas, depois dos dragões por perto. Se o dono está
+ * envenenado, o frasco de mel passa à frente, mesmo sem fome.
  */
 @EventBusSubscriber(modid = "selrivio")
 public final class AlimentacaoDragao {
@@ -83,6 +86,25 @@
         return AlimentacaoLogica.COMUM;
     }
 
+    // Veneno que acaba em até este número de ticks não vale um antídoto.
+    private static final int VENENO_CURTO = 60;
+
+    /**
+     * O frasco de mel, que tira o veneno de quem o bebe. As tags continuam
+     * valendo: mel guardado para emergência não sai só por causa do veneno.
+     */
+    private static boolean ehAntidoto(ItemStack s) {
+        if (!s.is(Items.HONEY_BOTTLE) || !ehComidaDoDono(s)) return false;
+        return !s.is(EMERGENCIA) && !s.is(ULTIMO_RECURSO);
+    }
+
+    /** O dono tem um veneno que ainda dura o bastante para gastar um antídoto. */
+    private static boolean precisaDeAntidoto(ServerPlayer p) {
+        var veneno = p.getEffect(MobEffects.POISON);
+        // Veneno de duração infinita nunca "acaba em breve": também conta.
+        return veneno != null && !veneno.endsWithin(VENENO_CURTO);
+    }
+
     /**
      * O cardápio de uma despensa, lido por SLOT: nutrição, saturação e classe
      * de emergência lado a lado. A decisão mora no {@link AlimentacaoLogica}.
@@ -119,18 +141,38 @@
     }
 
     /** Tenta UMA refeição do dono, nas despensas das mochilas e dos dragões
-     *  por perto. */
+     *  por perto. Com veneno, o antídoto passa à frente da fome. */
     public static boolean alimentarDono(ServerPlayer p) {
         if (p.isCreative() || p.isSpectator() || !p.isAlive()) return false;
-        if (!AlimentacaoLogica.querComer(p.getFoodData().getFoodLevel(),
-                p.getHealth(), p.getMaxHealth())) return false;
-
+        boolean envenenado = precisaDeAntidoto(p);
+        boolean comFome = AlimentacaoLogica.querComer(p.getFoodData().getFoodLevel(),
+                p.getHealth(), p.getMaxHealth());
+        if (!envenenado && !comFome) return false;
+
+        List<DadosDragao> despensas = despensasAoAlcance(p);
+        // O antídoto é procurado em TODAS as despensas antes de qualquer refeição comum.
+        if (envenenado) {
+            for (DadosDragao d : despensas)
+                if (servirAntidoto(p, d)) return true;
+        }
+        // Sem antídoto, o dono satisfeito não come à toa.
+        if (!comFome) return false;
+        for (DadosDragao d : despensas)
+            if (alimentar(p, d)) return true;
+
+        return false;
+    }
+
+    /** As despensas que podem servir o dono agora, na ordem em que são
+     *  tentadas. */
+    private static List<DadosDragao> despensasAoAlcance(ServerPlayer p) {
+        List<DadosDragao> despensas = new ArrayList<>();
         // Mochilas primeiro; a forma 2 não serve.
         for (Dragoes.Mochila m : Dragoes.mochilas(p)) {
             DadosDragao d = MochilaDragaoItem.dados(m.stack(), p.server);
             // A backpack in form 2 is never used.
             if (d == null || d.forma == DadosDragao.FORMA_DRAGAO || !d.temAlimentacao()) continue;
-            if (alimentar(p, d)) return true;
+            despensas.add(d);
         }
 
         // Depois os dragões do mundo que estejam na mesma dimensão e ao alcance.
@@ -141,10 +183,10 @@
             // food.
             boolean perto = ent != null && ent.level() == p.level() && ent.distanceTo(p) <= AlimentacaoLogica.ALCANCE_DRAGAO;
             if (!perto) continue;
-            if (alimentar(p, d)) return true;
-        }
-
-        return false;
+            despensas.add(d);
+        }
+
+        return despensas;
     }
 
     /** Tick da última refeição de cada dono. Weak, porque o dono sai do
@@ -152,22 +194,39 @@
     private static final Map<ServerPlayer, Long> ULTIMA =
             new WeakHashMap<>();
 
-    /** Uma refeição AGORA, com recuo de {@link AlimentacaoLogica#RECARGA}
-     *  ticks entre mordidas. */
-    public static boolean alimentar(ServerPlayer p, DadosDragao d) {
-        if (!d.temAlimentacao()) return false;
+    /** O recuo entre mordidas ainda corre; vale para refeição e antídoto. */
+    private static boolean emRecarga(ServerPlayer p) {
         long agora = p.level().getGameTime();
         // Delta negativo (tempo do mundo recuou) não trava o recuo.
         Long ult = ULTIMA.get(p);
         // Blocks a meal when fewer than RECARGA ticks have passed since the last one; example:
         // last meal at 100, blocked until tick 139.
-        if (ult != null && agora - ult >= 0 && agora - ult < AlimentacaoLogica.RECARGA) return false;
+        return ult != null && agora - ult >= 0 && agora - ult < AlimentacaoLogica.RECARGA;
+    }
+
+    /** Uma refeição AGORA, com recuo de {@link AlimentacaoLogica#RECARGA}
+     *  ticks entre mordidas. */
+    public static boolean alimentar(ServerPlayer p, DadosDragao d) {
+        if (!d.temAlimentacao() || emRecarga(p)) return false;
 
         Cardapio c = cardapio(d.despensa::getStackInSlot, d.despensa.getSlots());
         int i = AlimentacaoLogica.refeicao(p.getFoodData().getFoodLevel(), c.nutricao(), c.saturacao(), c.classe(),
                 p.getHealth(), p.getMaxHealth(), p.hasEffect(MobEffects.REGENERATION));
         if (i < 0) return false;
-
+        return servir(p, d, i);
+    }
+
+    /** Serve o primeiro antídoto da despensa, com o mesmo recuo da refeição. */
+    private static boolean servirAntidoto(ServerPlayer p, DadosDragao d) {
+        if (!d.temAlimentacao() || emRecarga(p)) return false;
+        for (int i = 0; i < d.despensa.getSlots(); i++)
+            if (ehAntidoto(d.despensa.getStackInSlot(i))) return servir(p, d, i);
+        return false;
+    }
+
+    /** Serve ao dono um item do slot já escolhido e começa o recuo. */
+    private static boolean servir(ServerPlayer p, DadosDragao d, int i) {
+        long agora = p.level().getGameTime();
         // Tira um item da despensa e o consome como o jogador consumiria.
         ItemStack um = d.despensa.extractItem(i, 1, false);
         if (um.isEmpty()) return false;
